The home screen always opens on its first page. The only instruction it accepts in its parameters bundle is to open the QR scanner, so any screen that wants to send the user straight to the social stream or the group overview has to open the home screen and leave the user to switch tabs by hand. Let the parameters bundle also name the page to start on, "stream" or "groups", alongside the existing scanner flag. When community is disabled those pages do not exist, so such a request should quietly leave the home page showing. Existing callers that pass no parameters must behave as today.

Today onCreateView takes the parameters bundle, or recovers it from saved state under "parameters", reads only the "open_qr_scanner" boolean and then sets parameters to null, so the instruction is consumed once. There is no way to choose the starting page. The pager starts at item 0, and the stream and groups pages are reached only by swiping or tapping a tab, or through onJoinRequested. A request to land on a particular tab has to live in the same bundle, because that is the only input the fragment receives from whoever shows it.

I want to key the option by name rather than by raw index. "stream" maps to 1 and "groups" maps to 2, matching the positions used in onPageSelected and createFragment. Page 0 is already the default, so it needs no name, and any other or missing value leaves the request at -1. A string read with getString also returns null safely when the key is absent, so a bundle that carries only open_qr_scanner behaves exactly as before. Passing a raw integer index would tie callers to the page order, and that order is an internal detail of the adapter.

The selection happens in onCreateView after setupPager and after the page references are stored and reapplied, and before the QR scanner request. It applies only when the requested index is greater than 0 and less than pagerAdapter.getCount(). With community off, getCount is 1, so both named pages are rejected and the pager stays on page 0, which is the wanted fallback. I call setCurrentItem with smoothScroll false so the user does not see a scroll from the home page on open.

The awkward part is that ViewPager dispatches onPageSelected even when setCurrentItem runs before the first layout. On a fresh creation the adapter has not built any page yet, the tag lookups found nothing, and groupGridFragment is still null. onPageSelected calls groupGridFragment.setTooltipsEnabled(true) without a check, so selecting the groups page this early would crash. I guard that call. To keep the tooltips enabled when the user lands directly on groups, createFragment's case 2 also enables them when mPager.getCurrentItem() is 2 at the moment the page is built. During populate the pager's current item is already set, so the check holds. The remaining work in onPageSelected still runs for a direct open: hiding the "homescreen_groups" or "homescreen_stream" tooltip, logging the screen event and invalidating the options menu. That seems right, because the user has in effect visited that tab. setTooltipsEnabled is probably a simple flag on the grid fragment, so calling it before the fragment is attached should be harmless. That still has to be checked.

I considered posting the selection to run after the first layout instead of guarding. That would briefly show the home page, and it would still leave onPageSelected fragile against any other early selection, so the guard is the sturdier fix.

For example, take parameters carrying open_page "groups" with community enabled. Today the pager shows page 0. With the new lines requestedPage is 2, 2 < 3 holds, and the pager opens on groups with the GROUP_OVERVIEW screen event logged and the groups tooltip hidden. Take the same bundle with community disabled: requestedPage is 2 but 2 < 1 fails, so the home page shows as before. A value of "stream" opens page 1 when community is on. Something like "home" or a misspelling changes nothing.

Callers that show the holder with null parameters, as the become-pro screen does, keep their current behaviour because the parsing branch is skipped. Since parameters is still nulled after reading, a later onCreateView on the same instance does not jump back to the requested page, unless the bundle comes back through saved state, just as the scanner flag already does. I update the comment above the parsing so it mentions the new key.

A test should pin down several cases: "groups" and "stream" select pages 2 and 1 with community on; both are ignored with community off; an unknown or absent value stays on page 0; and a direct open on groups on a fresh fragment does not throw and leaves the grid's tooltips enabled once it is created.

@@ -168,16 +168,23 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // If no parameters bundle was handed in but saved state holds one under "parameters", it
-        // is taken from there. The open_qr_scanner flag is then read, and the bundle is dropped so
-        // this instance does not act on it again in a later onCreateView unless it returns through
-        // saved state.
+        // is taken from there. The open_qr_scanner flag and the open_page name ("stream" or
+        // "groups") are then read, and the bundle is dropped so this instance does not act on it
+        // again in a later onCreateView unless it returns through saved state.
         boolean openQrScanner = false;
+        int requestedPage = -1;
         if (parameters == null && savedInstanceState != null && savedInstanceState.containsKey("parameters")) {
             parameters = savedInstanceState.getBundle("parameters");
         }
 
         if (parameters != null) {
             openQrScanner = parameters.getBoolean("open_qr_scanner");
+            String openPage = parameters.getString("open_page");
+            if ("stream".equals(openPage)) {
+                requestedPage = 1;
+            } else if ("groups".equals(openPage)) {
+                requestedPage = 2;
+            }
             parameters = null;
         }
 
@@ -231,6 +238,12 @@
         }
         if (customNavigationFragment != null) {
             customNavigationFragment.setAppBar(mAppBarLayout);
+        }
+
+        // The stream and groups pages only exist when community is enabled; otherwise a requested
+        // page is ignored and the pager stays on page 0.
+        if (requestedPage > 0 && requestedPage < pagerAdapter.getCount()) {
+            mPager.setCurrentItem(requestedPage, false);
         }
 
         // Runs only after the views and FAB menu exist; the scanner result arrives later via
@@ -652,7 +665,11 @@
                 if (position == 0) {
                     analyticsTracker.logEvent(new ScreenEvent(ScreenName.HOME));
                 } else if (position == 2) {
-                    groupGridFragment.setTooltipsEnabled(true);
+                    // When the groups page is requested in onCreateView, the pager selects it
+                    // before the adapter has created it; createFragment then enables the tooltips.
+                    if (groupGridFragment != null) {
+                        groupGridFragment.setTooltipsEnabled(true);
+                    }
                     tooltipManager.setTooltipVisible("homescreen_groups", false);
                     analyticsTracker.logEvent(new ScreenEvent(ScreenName.GROUP_OVERVIEW));
                 } else if (position == 1) {
@@ -749,6 +766,10 @@
                 case 2:
                     groupGridFragment = new GroupGridFragment();
                     groupGridFragment.setAppBar(mAppBarLayout);
+                    // Opened directly on the groups page, so onPageSelected found no fragment yet.
+                    if (mPager.getCurrentItem() == 2) {
+                        groupGridFragment.setTooltipsEnabled(true);
+                    }
                     return groupGridFragment;
             }
             return new LandingPage();
